Callers that open the condition editor get back only a condition. They cannot tell whether the user confirmed or cancelled, or whether the condition they now hold differs from the one they passed in. A caller that wants to mark its document as modified only after a real change has to compare conditions itself. When a cancelled edit cannot be fully undone, the caller learns nothing at all. Callers should be able to ask for this outcome together with the condition. The existing startConditionEditor call must keep its signature and go on returning the same condition.

The method that opens the dialog has a single return type, Condition, for every way the dialog can end. After a confirmed edit it returns condvalue, and on the other path it returns cond. Both arrive at the caller as a plain condition, with nothing to say which path produced it. The information exists inside the method and is dropped at the return.

On the confirmed side the answer is already worked out. The method compares the saved tokens, bindings and declarations with what the editor holds and keeps the result in isCondChanged. That local serves only the decision whether to clone, and it is gone once return condvalue runs. So a caller that wants to flag its document as modified has to repeat a comparison that has just been made, and by then it probably no longer has an untouched condition to compare with, because the editor changes the passed condition in place.

Comparing references is no substitute. The returned object is a clone when something differs and the editor's own condition when nothing does, so identity happens to hint at a change. That is a side effect of how the value is protected, not a promise, and it says nothing about whether the user confirmed. An unchanged confirmation and a cancelled dialog may well hand back the same object. I don't want callers building on that.

The cancel path has a sharper gap. It clears the declaration and copies the saved one back, and if containerCopy throws a CollectionException, the error is logged and the method carries on to return cond. The declaration may then be empty or only partly filled. The caller believes nothing has happened, while the condition it holds has lost variables. A log entry does not help the code that is about to keep using that condition.

I want one small result object that carries the condition, whether OK was pressed, and whether the condition differs from the one passed in. The full work moves to a new method, editCondition, which returns that object. startConditionEditor keeps its parameters and its Condition return type, and simply hands on the condition from the result. I know that callers use it both as a bare statement and by assigning its Condition, so changing its return type would break the second form. Delegation keeps both forms compiling and gives them the same value as before.

I considered an output parameter, such as a boolean array or a holder that the method fills in. It avoids a new type, but two flags in an array are easy to mix up, and the caller has to allocate something just to ask. Returning null on cancel would be shorter still, yet it would break everyone who stores the returned condition. A nested result class with three getters is plain, and it stays next to the method that creates it.

The meaning of the change flag has to be the same on both paths, so I define it as a statement about the returned condition: it is true when that condition differs from the one passed in. After OK it is exactly isCondChanged. After cancel it is normally false, because the saved copies are put back, and it becomes true when putting the declarations back fails. A caller can therefore rely on that one flag to decide whether its document needs attention, and use the confirmation flag for the user's intent.

Take a condition whose tokens are "A". The user changes them to "B" and presses OK. Today the caller receives a condition with "B" and no other sign. With the result object it receives the same condition, with confirmed true and changed true. If the user presses OK without touching anything, and the three comparisons find no difference, the condition is again the one returned today, with confirmed true and changed false.

Now take a condition with two declared variables where the user cancels and the copy back throws after the first one. Today cond comes back with one variable and the caller cannot know it. With the new flag the result says confirmed false and changed true, a combination that only this failure can produce. If the copy succeeds, the result is false and false. The failure is still logged with the same text and still raises nothing to the caller, since turning it into an exception would alter what existing callers experience.

Namespace mapping needs a word. It is written to the parent container after a confirmation, but it is not among the things compared. I leave it outside the change flag, because widening the comparison would also widen the cases in which a clone is returned, and that would alter existing results. The comment at the comparison and the description of the new method both say so, since a later reader who adds a check there now also changes what callers are told.

The flag is only as good as the equals methods of the property set and the container. Those probably compare contents, but this still has to be checked: if one of them compared identity, every confirmation would count as a change. That would already be causing a needless clone today, so the new flag would expose the weakness rather than create it. The display-only setting needs no special treatment, because the flags describe how the dialog ended and what the condition looks like, whichever mode it was in.

Tests should pin down four outcomes of editCondition: OK with changed tokens, OK with nothing changed, cancel after an edit, and cancel where the declaration copy fails. Each should check both flags and the condition itself. One more should confirm that startConditionEditor still returns the passed condition after a cancel. The dialog is created inside the method, so these have to drive it on the event thread, and the copy failure probably needs a container prepared to reject an entry.

@@ -6,6 +6,9 @@
  * is returned, cloned when tokens, bindings or declarations differ from the copies. For any other
  * result, the copies are written back into the passed condition, which is then returned. Both
  * paths call the dialog's beforeDialogClose.
+ *
+ * editCondition reports, next to the condition, whether OK was pressed and whether the returned
+ * condition differs from the one passed in. startConditionEditor returns the condition alone.
  */
 package com.sap.aii.ib.gui.condition.freetexteditor.utils;
 
@@ -26,7 +29,26 @@
 		super();
 	}
 
+	/**
+	 * Opens the condition editor and returns only the condition to keep afterwards. Use
+	 * editCondition to learn as well how the dialog ended.
+	 */
 	public static Condition startConditionEditor(IExecutionContext context, Condition cond, boolean display_only, XiDocument doc) {
+		return editCondition(context, cond, display_only, doc).getCondition();
+	}
+
+	/**
+	 * Opens the condition editor and reports how the dialog ended.
+	 *
+	 * @param context the execution context for the dialog
+	 * @param cond the condition to edit; the editor can change it in place
+	 * @param display_only true if the condition must not be editable
+	 * @param doc the document the condition belongs to
+	 * @return the condition to keep afterwards, whether OK was pressed, and whether that
+	 *         condition differs from the one passed in. Changes to the namespace mapping alone
+	 *         do not count as a difference.
+	 */
+	public static EditResult editCondition(IExecutionContext context, Condition cond, boolean display_only, XiDocument doc) {
 		Container cont = cond.getDataManager().getParentContainer();
 		// Without a parent container, a fresh mapping is used, and the mapping produced later is
 		// not stored anywhere.
@@ -60,7 +82,8 @@
              Condition condvalue=condEditDlg.getCondition();
              
              // The checks stop at the first difference found: tokens first, then bindings, then
-             // declarations.
+             // declarations. The outcome decides about the clone and is also reported to the
+             // caller, so a further check here changes both.
              if (!oldTokens.equals(condvalue.getTokens())){
             	 isCondChanged=true;
              }
@@ -81,7 +104,7 @@
            oldPropertySet=null;
            oldContainer.setParent(null);
            oldContainer=null;
-           return condvalue;
+           return new EditResult(condvalue, true, isCondChanged);
 		}
 		condEditDlg.beforeDialogClose();
 		 boolean isCondChanged=false;
@@ -99,11 +122,14 @@
        // the editor changed the passed condition in place: its declarations and bindings are put back from the saved copies
        Container decl = cond.getDataManager().getVariableDeclaration();
        decl.clear();
+       boolean isRestored=true;
        try {
-    	   // A failed copy is only logged, so the declaration can stay cleared or partly filled.
     	   Container.containerCopy(decl, oldContainer);
        } catch (CollectionException e) {
+    	   // The declaration can stay cleared or partly filled. No exception reaches the caller,
+    	   // but the result reports the condition as changed.
     	   m_logger.error("startConditionEditor: ", e);
+    	   isRestored=false;
        }
        // This is the same clone-into-argument call used to make the copy, now run from the copy
        // back into the condition.
@@ -114,6 +140,44 @@
 		oldContainer=null;
 
 
-		return cond;
+		return new EditResult(cond, false, !isRestored);
+	}
+
+	/**
+	 * The outcome of one run of the condition editor.
+	 */
+	public static class EditResult {
+		private final Condition m_condition;
+		private final boolean m_confirmed;
+		private final boolean m_conditionChanged;
+
+		private EditResult(Condition condition, boolean confirmed, boolean conditionChanged) {
+			m_condition = condition;
+			m_confirmed = confirmed;
+			m_conditionChanged = conditionChanged;
+		}
+
+		/**
+		 * Returns the condition the caller should keep.
+		 */
+		public Condition getCondition() {
+			return m_condition;
+		}
+
+		/**
+		 * Returns true if the dialog was closed with OK.
+		 */
+		public boolean isConfirmed() {
+			return m_confirmed;
+		}
+
+		/**
+		 * Returns true if the tokens, bindings or declarations of the condition differ from those
+		 * passed in. Without a confirmation this is true only if the declarations could not be
+		 * put back completely.
+		 */
+		public boolean isConditionChanged() {
+			return m_conditionChanged;
+		}
 	}
 }
